The study page counts the seconds a user spends on it and returns that count when the user leaves. If the page cannot be loaded, for example because there is no network, the web view shows its error page and the seconds keep adding up as if something were being read. The user is not told this and has no way to try again without leaving.

When a page fails to load, counting and the five-minute reminder should pause. The user should be told and offered a retry or a way out that still returns the count. Counting should resume once a retry succeeds.

The activity exists to measure reading time, and the header comment states the rule: after the first page load reaches 100%, a Handler ticks every second and time goes up while isKeepTime is true. Only onResume, onPause and the 300-second dialog influence that flag. Nothing in the rule asks whether the page on screen is the one the user came for.

The cause is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed load is never noticed by the activity. The WebView puts up its built-in error page, and that page probably drives the progress to 100 like any other, which starts the tick loop. From then on an error page earns time exactly as a document does.

Take a user who opens a document with no network and waits about 40 seconds before tapping the on-screen back control. Under the present code the "time" result is roughly 40, although nothing was read. With the new check at the top of handleMessage, every tick sees pageFailed as true, reposts message 100 and returns, so the result is 0.

A second case is a link inside a document, since every link is loaded in the same WebView. Suppose the count stands at 120, the user follows a link that fails and looks at the error for 60 seconds before a retry works. Today the count is about 180 by then. With the change it is still about 120, and it rises again from there once the page has finished loading.

I considered setting isKeepTime to false on failure, because that flag already means "do not count". It would not hold: onResume sets isKeepTime to true, so leaving the app and coming back on the error page would restart the count. A separate pageFailed flag is independent of the foreground state, and neither of the two has to know about the other.

I also prefer an early return in handleMessage to an extra condition next to the increment. The same handler opens the reminder when time is a positive multiple of 300, and a reminder on top of a failure message would be confusing. If the count is exactly 300 when a link fails, the ticks skip the reminder for now, and it opens on the first tick after the page is back, because time has not moved. The early return reposts the message first, so the loop stays alive and nobody has to restart it.

For detecting the failure I use the older onReceivedError overload with the error code and failing address. The framework calls it only for the main frame, since the newer overload forwards just those failures to it by default. That is the behaviour I want: a missing image or script inside a readable document should not stop the count. It also avoids an API level check, and the client already overrides a deprecated method in the same way.

Clearing the flag needs some care. A failed load also ends in onPageFinished, so clearing pageFailed there unconditionally would undo the failure at once. Clearing it when the user taps retry would count the seconds a slow or hopeless retry takes. So the retry button only sets isRetrying, and onPageFinished clears pageFailed only if isRetrying is still true. When the retry fails again, onReceivedError arrives before onPageFinished and has already reset isRetrying, so the page stays marked as failed. I deliberately do not rely on onPageStarted, because I am not sure that every WebView version reports it consistently for error pages.

The message itself is a plain AlertDialog with "重试" and "返回". It is not cancelable, like the 300-second dialog, so the user makes a choice instead of ending up on an error page where the count silently stands still. Retry shows the "请等待" progress dialog again and calls reload() on the WebView. I choose reload() over loading the "url" extra again, because the page that failed may be one reached through a link and not the first document.

The way out has to return the count just as the on-screen back control does. Its listener builds the result, removes message 100 and finishes, so I move those steps into leaveWithTime and call it from both places. The result key stays "time" and the result code stays RESULT_OK. FileTabListFragment starts this activity and probably reads that value; it needs no change, it simply receives a number without the seconds spent on a failed page.

There are some lifecycle edges. An error can arrive while the activity is finishing or already destroyed, and showing a dialog at that point would throw, so onReceivedError returns early in both states. A second failure while the message is still up must not stack another one, hence the isShowing check. And since the dialog belongs to this activity, onDestroy dismisses it next to the removal of pending ticks. One limit remains: a server that answers with a 404 page does not come through this callback, so such pages are still counted. Servers often send a readable body with those codes, and treating them as failures would be a separate decision.

A test should pin down four things. After onReceivedError, ticks must leave time unchanged even when the activity is paused and resumed. A retry that ends in onPageFinished must let time grow again from its old value, while a retry that fails again must keep it still. With time at 300 and a failed page, the reminder must wait until the page is back. Finally, "返回" must deliver RESULT_OK with the count reached before the failure. StudyTest already launches this activity, so it is a natural place for these cases, though whether its setup can trigger WebView callbacks still has to be checked.

@@ -3,10 +3,13 @@
  * spends on it, and returns that count as the "time" result when the user leaves. Once the first
  * page load reaches 100%, a Handler ticks every second and increments time while isKeepTime is
  * true. onResume and onPause switch isKeepTime, so only foreground seconds count. At each multiple
- * of 300 seconds a non-cancelable dialog pauses counting until the user taps OK.
+ * of 300 seconds a non-cancelable dialog pauses counting until the user taps OK. While the page on
+ * screen is one that failed to load, ticks neither count nor open that dialog; the user is offered
+ * a retry, and counting goes on once a retry succeeds.
  */
 package com.peldevio.quzhengtongspeed.video.view.activity.fileweb
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -35,6 +38,11 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // 页面加载失败时不计时也不弹窗，重试成功后继续
+            if (pageFailed) {
+                sendEmptyMessageDelayed(100, 1000L)
+                return
+            }
             // 材料暂停
             if (time + fileTime == 300 && needTakePhoto) {
                 isKeepTime = false
@@ -63,6 +71,11 @@
     private var dialog: Dialog? = null
     private var fileTime: Int = 0
     private var needTakePhoto = false
+    // True from a failed page load until a retry succeeds.
+    private var pageFailed = false
+    // True from a tap on retry until that load either fails or finishes.
+    private var isRetrying = false
+    private var loadFailedDialog: AlertDialog? = null
     var mProgressDialog: ProgressDialog? = null
     override fun viewModelClass(): Class<FileWebViewModel> {
         return FileWebViewModel::class.java
@@ -85,6 +98,32 @@
                 return true
             }
 
+            // Only main-frame failures arrive here, so a missing image or script inside a readable
+            // page does not stop the count.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                pageFailed = true
+                isRetrying = false
+                dismissProgressDialog()
+                showLoadFailedDialog()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, but onReceivedError has reset isRetrying by then.
+                if (isRetrying) {
+                    isRetrying = false
+                    pageFailed = false
+                }
+            }
+
         }
         // The "url" extra is required; without it the !! throws.
         webView.loadUrl(intent.getStringExtra("url")!!)
@@ -94,11 +133,7 @@
         // This is the on-screen back control. It returns the count, stops the tick loop, then
         // finishes.
         binding.llLeft.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("time", time)
-            setResult(RESULT_OK, intent)
-            handler.removeMessages(100)
-            finish()
+            leaveWithTime()
         }
         binding.tvTitle.text = intent.getStringExtra("title")
         // This is read after the first load starts but before any tick, which only begins after
@@ -148,6 +183,34 @@
     }
 
 
+    private fun leaveWithTime() {
+        val intent = Intent()
+        intent.putExtra("time", time)
+        setResult(RESULT_OK, intent)
+        handler.removeMessages(100)
+        finish()
+    }
+
+    /**
+     * Tells the user that the page did not load. Retry reloads the page that failed; the other
+     * button leaves with the seconds counted so far.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，已暂停计时")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                isRetrying = true
+                showProgressDialog("请等待")
+                binding.webview.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> leaveWithTime() }
+            .show()
+    }
+
     private fun showDialog() {
         dialog = Dialog(this, R.style.Dialog)
         val view = View.inflate(this, R.layout.filetime_dialog, null)
@@ -180,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         // Pending ticks are removed so none run after the activity is gone.
         handler.removeMessages(100)
         super.onDestroy()
